The passenger meal detail panel takes its passenger state (whether a meal is chosen, the passenger's meal name, the special-meal eligibility and the contact text) once, when the view model is built. When a passenger's meal info changes, for example after an apply fails or a choice is confirmed, the only way to show the new state is to build a new view model. That also re-reads the booking and the device state, and it replaces the bound observables. The panel needs a way to refresh only the passenger's state on the existing instance, using the same rules as at construction.

Right now the constructor mixes two kinds of work. Some of it depends only on the booking and the device: `bookedMealName`, `canSelect` (from `DeviceUtils.isReady()`, `isBookingCabinMeal()` and `isEmpSwitchOn()`) and `cabinMeal`. The rest depends on the passenger: `chosen` from `isChoose()` and `isApplyFailed()`, `passengerMealName` from `info.mealName`, `specialMeal` from `canApplySpecial()` combined with `isBookingSpecialMeal()`, and the contact, which the native `a(String)` sets from either `info.getContacts()` or `LoginGuard.a()`. Because all of it happens in one place, a new `PassengerMealInfo` cannot be applied without building a whole new instance. A new instance also replaces the `chosen` and `passengerMealName` objects that any binding currently holds.

My plan is to move the passenger half into one private helper. The constructor calls it, and a new public `updatePassenger(PassengerMealInfo)` calls it too, so both paths share exactly the same rules. I do not want a second copy of the conditions. The comments spell out subtle cases, such as a choice that is marked but whose apply failed starting out unchosen, and the contact fallback. Two copies of those rules would drift apart.

For the helper to `set` values on existing observables, `chosen` and `passengerMealName` must already exist before it runs. I will initialise them where they are declared, as `new ObservableBoolean(false)` and `new ObservableField<>()`, the same way most of the other observables in the class already are. The constructor will then no longer assign them. The values they end up holding after construction are the same as today, and the objects stay the same for the life of the instance. That is the point: a binding attached to `chosen` receives the change notification on update instead of being left pointing at a stale object.

`specialMeal` needs one value from the booking. The helper will not have the `MealBookingInfo`, so I keep `isBookingSpecialMeal()` in a new private boolean `bookingSpecialMeal`, set in the constructor next to `cabinMeal`. I considered keeping the whole `MealBookingInfo` reference instead. That would make it easy for later code to re-derive booking state by accident, so storing only the one needed bit is tighter. One small difference follows: the original `&&` only called `isBookingSpecialMeal()` when `canApplySpecial()` was true, and now it is always called once. It is probably a plain getter on an entity, so this should not matter.

The booking half is left alone on purpose. `updatePassenger` does not touch `canSelect`, `bookedMealName`, `cabinMeal` or `bookingSpecialMeal`, and it does not call `DeviceUtils.isReady()` again. A device that becomes ready later is a different concern from a passenger update. Mixing the two would make the refresh do more than it claims. The constructor's signature and its null-unchecked dereferencing stay as they are, and `updatePassenger` dereferences its argument in the same way.

Take a passenger whose info at construction has `isChoose()` true, `isApplyFailed()` false and `isBookingMeal()` true. Today, and after the change, the constructor gives `chosen` true and sets the contact from `info.getContacts()`. Suppose a refreshed info then arrives with `isApplyFailed()` true. Today the panel keeps showing chosen with the passenger's contacts until someone builds a new view model. With `updatePassenger`, `chosen` becomes false on the same `ObservableBoolean`, and the contact falls back to `LoginGuard.a()`. Both follow the existing conditions. As a second case, if a refreshed info has `canApplySpecial()` true and the booking was not a special-meal one, `specialMeal` stays false, just as at construction.

There are a few edge cases. Calling `updatePassenger` with the same info twice is harmless: observables do not notify when the value is unchanged, and `a(String)` is simply called again with the same text. The order of the constructor's work shifts slightly, with the passenger state now set after `canSelect`. These are separate fields, and `DeviceUtils.isReady()` is still the first call, so nothing should depend on that order. `mealCode`, `remark` and the other flags are not touched by either path, as before.

The header comment says the constructor derives the names and flags. That is still true, but I will add that passenger state can be re-derived later, so a reader knows the second entry point exists. The comments on `chosen` and the contact choice move into the helper together with the code they describe.

A test should pin down several things. Construction gives the same `chosen`, `passengerMealName` and `specialMeal` results as before for the four combinations of `isChoose` and `isApplyFailed`. `updatePassenger` keeps the identity of `chosen` and `passengerMealName` while changing their values. A failed apply flips `chosen` to false and moves the contact to the `LoginGuard.a()` path. `canSelect` is unchanged after an update, even when the device state differs.

@@ -1,7 +1,9 @@
 /*
  * Backs the meal detail panel for one passenger. The constructor derives bound names and flags
  * from the passenger's PassengerMealInfo and the booking's MealBookingInfo, and both arguments are
- * dereferenced without null checks. The private specialMeal, cabinMeal and code fields are read by
+ * dereferenced without null checks. Passenger-side state (chosen, name, special-meal flag, contact)
+ * can be re-derived later from a fresh PassengerMealInfo without touching the booking-side state.
+ * The private specialMeal, cabinMeal and code fields are read by
  * no Java method here. The contact text is set through native a(String).
  */
 package com.zaldara.mbp.ordering.mealview;
@@ -18,8 +20,8 @@
 public class PassengerMealDetailViewModel {
 
     public ObservableField<String> bookedMealName;
-    public ObservableField<String> passengerMealName;
-    public ObservableBoolean chosen;
+    public ObservableField<String> passengerMealName = new ObservableField<>();
+    public ObservableBoolean chosen = new ObservableBoolean(false);
     public ObservableBoolean canSelect = new ObservableBoolean(false);
     public ObservableBoolean canEdit = new ObservableBoolean(false);
     public ObservableBoolean canApplySpecial = new ObservableBoolean(false);
@@ -31,6 +33,8 @@
     private String cabinCode;
     private boolean specialMeal;
     private boolean cabinMeal;
+    // Booking-side half of specialMeal, kept so a passenger update can re-derive it.
+    private boolean bookingSpecialMeal;
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", PassengerMealDetailViewModel.class);
@@ -39,17 +43,28 @@
     public PassengerMealDetailViewModel(PassengerMealInfo info, MealBookingInfo bookingInfo) {
         boolean deviceReady = DeviceUtils.isReady();
         bookedMealName = new ObservableField<>(bookingInfo.mealName);
-        // A passenger whose choice is marked but whose apply failed starts unchosen: isChoose true
-        // with isApplyFailed true gives false.
-        chosen = new ObservableBoolean(info.isChoose() && !info.isApplyFailed());
-        passengerMealName = new ObservableField<>(info.mealName);
         // All three must hold, so if the device is not ready canSelect stays false, even for a
         // cabin-meal booking with the switch on.
         canSelect.set(deviceReady && bookingInfo.isBookingCabinMeal() && bookingInfo.isEmpSwitchOn());
+        bookingSpecialMeal = bookingInfo.isBookingSpecialMeal();
+        cabinMeal = bookingInfo.isBookingCabinMeal();
+        applyPassenger(info);
+    }
+
+    // Re-derives the passenger-side state from a fresh PassengerMealInfo on the same observables,
+    // using the same rules as the constructor. Booking-side state and canSelect are left as they are.
+    public void updatePassenger(PassengerMealInfo info) {
+        applyPassenger(info);
+    }
+
+    private void applyPassenger(PassengerMealInfo info) {
+        // A passenger whose choice is marked but whose apply failed is unchosen: isChoose true
+        // with isApplyFailed true gives false.
+        chosen.set(info.isChoose() && !info.isApplyFailed());
+        passengerMealName.set(info.mealName);
         // Requires both that the passenger may apply for a special meal and that the booking is a
         // special-meal one.
-        specialMeal = info.canApplySpecial() && bookingInfo.isBookingSpecialMeal();
-        cabinMeal = bookingInfo.isBookingCabinMeal();
+        specialMeal = info.canApplySpecial() && bookingSpecialMeal;
         // Uses the passenger's own contacts only when isBookingMeal is true and the apply has not
         // failed; otherwise it uses LoginGuard.a().
         if (info.isBookingMeal() && !info.isApplyFailed()) {
